The tests for the saved-places store check that a ninth added place is refused, but not that deleting a place from a full list makes room for another. Cover that case with a located city present, because otherwise users could stay stuck at the limit unnoticed.

The limit test saves the located city, adds eight districts, and then expects canAddCity to be false and saveCity(places[8]) to be refused. It only describes how the list fills up and never removes a place once the limit is reached. If WeatherUtil counted successful adds instead of the places currently held, those checks would still hold, yet a user with a full list could delete a place and still be turned away.

I want a separate test for this instead of more steps at the end of the limit test, so that a failure says whether refusal or recovery is broken. Both tests need the same supply of more than eight distinct places, which today is a local value built from the districts of 北京市 and 天津市. I would move that expression into a small private function, districts(), and let both tests call it. The limit test then gets the same records in the same order as before.

The located city needs care. The located node comes first, so with gps saved the first added place is node 1, and that is the node to delete; node 0 would be the wrong target. After the deletion I expect canAddCity to be true, saveCity(places[8]) to succeed, and canAddCity to be false again, which shows that exactly one slot was freed. I also compare the names before and after, leaving out the last one, to pin down that the other places keep their order. This relies on saveCity appending at the end, which is probably so but still has to be checked. I compare the list with its own earlier names and not with the district records, since the displayed name of a district may differ from its record name.

As an example, take the located city followed by places[0] to places[7]. Under the present lines, saveCity(places[8]) is called only in that full state and must return false. In the new test, places[0] is deleted first, so the same call must return true, and the list should then hold the located city, places[1] to places[7], and places[8].

@@ -57,13 +57,15 @@
         base.javaClass.getMethod("reloadSharedPreferences").invoke(base)
     }
 
+    /** Two tables are joined so there are distinct places beyond the eighth. */
+    private fun districts(): List<WeatherCityBean> =
+        WeatherCityDbUtil.getDistrictsByProvince(province("北京市").code) +
+            WeatherCityDbUtil.getDistrictsByProvince(province("天津市").code)
+
     @Test
     fun ninthPlaceIsRefusedAndTheLocatedCityIsNotCounted() {
         WeatherUtil.saveLocation(gps)
-        // Two tables are joined so there are distinct places beyond the eighth for the refused
-        // add.
-        val places: List<WeatherCityBean> = WeatherCityDbUtil.getDistrictsByProvince(province("北京市").code) +
-            WeatherCityDbUtil.getDistrictsByProvince(province("天津市").code)
+        val places = districts()
         places.take(8).forEach { assertTrue(it.name, WeatherUtil.saveCity(it)) }
         assertFalse(WeatherUtil.canAddCity())
         assertFalse(WeatherUtil.saveCity(places[8]))
@@ -71,6 +73,21 @@
         // limit of 8.
         assertEquals(9, WeatherUtil.getCityList().size)
         // The screen's message for this refusal ("最多只可添加8个城市") is covered by city's MyCitiesTest.
+    }
+
+    @Test
+    fun deletingAnAddedPlaceMakesRoomForOneMore() {
+        WeatherUtil.saveLocation(gps)
+        val places = districts()
+        places.take(8).forEach { assertTrue(it.name, WeatherUtil.saveCity(it)) }
+        val before = names()
+        // Node 0 is the located city, so node 1 is the first added place.
+        assertTrue(WeatherUtil.deleteNode(WeatherUtil.getNodes()[1]))
+        assertTrue(WeatherUtil.canAddCity())
+        assertTrue(WeatherUtil.saveCity(places[8]))
+        // The new place goes last; the places that stayed keep their order.
+        assertEquals(before.take(1) + before.drop(2), names().dropLast(1))
+        assertFalse(WeatherUtil.canAddCity())
     }
 
     @Test
